The main web screen can leave the launch intro covering the page for good. If the web view reports itself visible while no usable activity is attached, the intro hand-off is marked done anyway. The push intent is then never processed and the intro never fades. On releases before API 17 the same moment crashes instead. If the fade comes due after the web screen's view is gone, the intro also stays.

The push processing and the fade should still happen once the screen is back in the foreground. An intro that cannot be animated should be removed immediately rather than left in place.

Today `visiableWebView` guards its work with the `once` flag and sets that flag at the end of the block, whatever happened inside it. Its own comment says so: later calls do nothing even if the activity was missing on the first call. That one call does two things. It hands the launch intent to `push_notification_process`, and it arms the intro fade through `intro_expire_process`. If `getActivity()` returns null at that moment, or the activity is already destroyed, neither happens. Every later visibility report is then ignored, so the intro fragment stays on top of a loaded page.

The branch for releases before API 17 is worse. It runs the same steps without any check, so `activity.push_notification_process(activity.getIntent())` throws a NullPointerException when `getActivity()` is null. The two branches share the same intent but check different things. That split is why one API level fails silently and the other crashes.

The second gap is in `hideIntro`. The whole fade sits inside `if(getView() != null)`. When the expire callback fires after this fragment's view has been destroyed, the method simply returns. Nothing else removes the intro, so it stays. The animation also dereferences `introLayer.getView()` without looking at it first. An intro fragment whose view is already gone would throw there.

What I want is one hand-off step that either runs completely or stays pending. It should mark itself done only when it has actually run. So I am pulling the body of `visiableWebView` into a private method that does the real work. `visiableWebView` keeps its `if(!once)` guard and calls that method. The method first decides whether the activity is usable. If it is not, it records that the hand-off is still owed and returns without touching `once`. If it is, it clears the pending mark, sets `once`, processes the push intent and arms the fade as before. Setting `once` before the work rather than after makes no difference to a single call. It does keep a re-entrant visibility report during push processing from running the hand-off twice.

The usability check folds the two API branches into one. On API 17 and later it is the same test as today: a non-null activity that is not destroyed. Below API 17 `isDestroyed` does not exist, so only the null check remains. That is strictly safer than today's unguarded branch and still runs the same steps whenever an activity is present. I considered adding `isFinishing()` as well. But a finishing activity that is not yet destroyed runs the steps today, and a pending hand-off would never get an `onResume` to retry on. I leave that behaviour alone.

For the retry I add an `onResume` override. It reruns the hand-off when the pending mark is set. `onResume` is the natural point: it comes after `onAttach` has given the fragment an activity, and the screen is about to be seen, which is exactly when the intro should go. I thought about retrying from `onAttach` instead. But the fade runs `animate()` on views, and the intro view may not have been laid out by then. Retrying from `setUserVisibleHint` would only help when this fragment sits in a pager, and it is probably the root screen, not a page. If the activity is still unusable at resume time, the mark simply stays set and the next resume tries again.

In `hideIntro` the fade stays exactly as it is when both views exist. That means the same `alphaBy(1).alpha(0)`, the same 1200 ms duration and the same removal at the end. When either this fragment's view or the intro's view is missing, the method now removes the intro at once through the same fragment-manager transaction with `commitAllowingStateLoss`. Today it does nothing in that case. I move that transaction into a small private helper so that the animation end and the no-view case share one code path. The comment about the fragment manager and state loss moves with it and stays true.

I also add a flag that is set while a fade is running and cleared in `onAnimationEnd`. A second call to `hideIntro` while it is set returns immediately. `hideIntro` is public, so anything calling it twice would otherwise restart the animation on the same view. The first animation's end would then remove the intro partway through the second fade. `onAnimationEnd` is also reached after a cancelled animation, because the property animator reports the end after the cancel. So the flag cannot stick, and a cancelled fade still removes the intro, just as the existing removal already does today. `onAnimationCancel` therefore stays empty.

Take a first example on API 21. The web client reports the view visible while `getActivity()` returns null. Today `once` becomes true, `push_notification_process` is never called and the intro remains. With the new lines `once` stays false and the pending mark is set. When the fragment is next resumed with a live activity, `push_notification_process` receives `activity.getIntent()`, `intro_expire_process` is armed, and the fade starts at once or after the rest of the 3000 ms window. Only then does `once` become true.

Now the same situation on API 16. Today it throws a NullPointerException inside `visiableWebView`. With the new lines it takes the same pending path as on API 21. A third case: the expire callback fires after this fragment's view is destroyed, while the fragment manager is still reachable. Today the intro stays. With the new lines it is removed immediately, without a fade.

Some things stay the same. `go()`, `appBadgeUpdate()` and `completeInit()` are untouched. `WMainActivity` still calls `appBadgeUpdate()` through `webRootFragment()`, and the public signature of `hideIntro` stays as it is. The first page is still chosen as before. The hand-off still runs at most once per fragment instance. What callers can notice is that push processing may now happen later rather than never, and that the intro is removed without a fade when there is nothing to animate. The class comment at the top describes the hand-off, so it needs a sentence about the deferred case and the immediate removal. The comment above `visiableWebView` is now false and has to be rewritten.

It probably still has to be checked that `introFragment()` returns the live intro when it is called later from `onResume` rather than during the first visibility report. I am not adding a null check for its result. That would change behaviour the task does not ask about.

A test should pin down four things. First, a visibility report with no activity leaves `once` false and does not call `push_notification_process`. Second, a following resume with an activity calls it exactly once and arms the fade. Third, a second resume does nothing. Fourth, `hideIntro` with a null intro view commits the removal without starting an animation. One more case: two `hideIntro` calls during one fade should end in a single removal.

@@ -2,9 +2,11 @@
  * Main web screen of the app. go() runs the appBadgeUpdate hook and then loads the first page.
  * That page comes from WMainActivity.page_process on the launch intent, or defaults to
  * WInfo.SITE_URL. The first time the web client reports the WebView visible, the launch intent
- * goes to push_notification_process and the intro is faded out. The fade waits for the minimum
- * time set by StartIntroFragment.intro_expire_process. The other intercept hooks here do nothing,
- * and shouldOverrideUrlLoading always returns false.
+ * goes to push_notification_process and the intro is faded out. If no usable activity is attached
+ * at that moment, both steps wait until the fragment is resumed with one. The fade waits for the
+ * minimum time set by StartIntroFragment.intro_expire_process. The intro is removed when the fade
+ * ends, or at once when there is no view left to animate. The other intercept hooks here do
+ * nothing, and shouldOverrideUrlLoading always returns false.
  */
 package rsea.app.core.fragments;
 
@@ -39,6 +41,17 @@
     private boolean isExecutedOnce = false;
     private boolean once = false;   // 인트로 화면을 한번만 숨겨주기 위한 솔루션
 
+    /**
+     * Set when the web view became visible while no usable activity was attached. The push
+     * processing and the intro fade are then still owed and are retried from onResume.
+     */
+    private boolean introHandoffPending = false;
+
+    /**
+     * Set while the intro fade is running, so a second request does not start another animation.
+     */
+    private boolean introFading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater infl = LayoutInflater.from(getActivity());
@@ -88,6 +101,18 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The web view became visible earlier without a usable activity. Run the hand-off now that
+        // the screen is back. If the activity is still unusable, it stays pending.
+        if(introHandoffPending && !once) {
+            runIntroHandoff();
+        }
+    }
+
+
     public void go() {
         appBadgeUpdate();
         completeInit();
@@ -148,38 +173,49 @@
     @Override
     public void visiableWebView(WebView view) {
 
-        // visiableWebView can be called more than once. The flag is set after this block whatever
-        // happens in it, so later calls do nothing even if the activity was missing on the first
-        // call.
+        // visiableWebView can be called more than once. The hand-off is marked done only when it
+        // has really run. If no usable activity is attached, it stays pending and onResume retries
+        // it.
         if(!once) {
-            WMainActivity activity = (WMainActivity) getActivity();
-
-            // Activity.isDestroyed exists only from API 17, so older releases run the same steps
-            // without that check.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity != null && ! activity.isDestroyed()) {
-
-                    // push data receive process
-                    activity.push_notification_process(activity.getIntent());
-
-                    // 부드럽게 intro 몰입 감소
-                    StartIntroFragment introLayer = activity.introFragment();
-                    // The fade starts at once if more than 3000 ms have passed since the intro
-                    // ended, and otherwise after the remaining time.
-                    introLayer.intro_expire_process(() -> hideIntro(introLayer));
-                }
-            }else {
-
-                // push data receive process
-                activity.push_notification_process(activity.getIntent());
-
-                StartIntroFragment introLayer = activity.introFragment();
-                introLayer.intro_expire_process(() -> hideIntro(introLayer));
-            }
-
-            once = true;
-        }
-
+            runIntroHandoff();
+        }
+
+    }
+
+
+    private void runIntroHandoff() {
+        WMainActivity activity = (WMainActivity) getActivity();
+
+        if(!isActivityUsable(activity)) {
+            introHandoffPending = true;
+            return;
+        }
+
+        introHandoffPending = false;
+        once = true;
+
+        // push data receive process
+        activity.push_notification_process(activity.getIntent());
+
+        // 부드럽게 intro 몰입 감소
+        StartIntroFragment introLayer = activity.introFragment();
+        // The fade starts at once if more than 3000 ms have passed since the intro
+        // ended, and otherwise after the remaining time.
+        introLayer.intro_expire_process(() -> hideIntro(introLayer));
+    }
+
+
+    private boolean isActivityUsable(Activity activity) {
+        if(activity == null) {
+            return false;
+        }
+
+        // Activity.isDestroyed exists only from API 17, so older releases rely on the null check
+        // alone.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
 
@@ -196,23 +232,31 @@
 
     public void hideIntro(StartIntroFragment introLayer) {
 
-        if(getView() != null) {
+        // A fade that is already running removes the intro when it ends. A second request must
+        // neither restart the animation nor remove the intro from under it.
+        if(introFading) {
+            return;
+        }
+
+        View introView = introLayer.getView();
+
+        if(getView() != null && introView != null) {
+
+            introFading = true;
 
             // alpha(0) replaces the pending alphaBy on the same property, so the view fades from
             // its current alpha to 0 over 1200 ms.
-            introLayer.getView().animate().alphaBy(1).alpha(0).setDuration(1200).setListener(new Animator.AnimatorListener() {
+            introView.animate().alphaBy(1).alpha(0).setDuration(1200).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The intro is removed only while this fragment still has a fragment manager.
-                    // Committing with state loss allowed keeps the removal from failing after
-                    // state has been saved.
-                    if(getFragmentManager() != null && getFragmentManager().beginTransaction() != null) {
-                        getFragmentManager().beginTransaction().remove(introLayer).commitAllowingStateLoss();
-                    }
+                    // Also reached after a cancelled fade, so the flag never sticks and the intro
+                    // is removed either way.
+                    introFading = false;
+                    removeIntro(introLayer);
                 }
 
                 @Override
@@ -226,7 +270,20 @@
                 }
             }).start();
 
-
+        } else {
+            // Nothing is left to animate, so the intro is removed at once instead of staying over
+            // the page.
+            removeIntro(introLayer);
+        }
+    }
+
+
+    private void removeIntro(StartIntroFragment introLayer) {
+        // The intro is removed only while this fragment still has a fragment manager.
+        // Committing with state loss allowed keeps the removal from failing after
+        // state has been saved.
+        if(getFragmentManager() != null && getFragmentManager().beginTransaction() != null) {
+            getFragmentManager().beginTransaction().remove(introLayer).commitAllowingStateLoss();
         }
     }
 
